Several "nothing was sent" checks in the uploader tests cannot fail. Retrofit delivers its answers on the main looper and the stub server records requests from its own thread. Yet the oppo failure case and the vivo "already uploaded" case look at the result list and the stub's records right after calling upload. At that moment a request sent by mistake would not have arrived yet. These checks should keep watching for a while, so a stray send or callback makes the test fail. The vivo case should also pin down what the debug reset actually leads to.

The tests call ActiveDataUploader.upload and collect result codes in results. They read AdPlatformRoutes.RECORDS to learn what the stub server received. The helper awaitResults has a comment saying Retrofit answers on the main looper. So a callback from a real send only reaches results after the main looper has run, and only after the stub has handled the request on its own thread. Positive checks handle this correctly, because awaitResults waits for a count to be reached. Negative checks are different. Apart from one, they look once, immediately, and move on.

Take the vivo test after the first successful upload. It calls upload("vivo") a second time and then asserts assertEquals(1, results.size()) on the very next line. The comment claims this call "neither sends nor calls back". Suppose the uploaded mark were ignored and a second request went out. The stub would record it later, and the callback would be queued on a main looper that nobody runs. The assertion would still see one entry and pass. The check pins nothing down. RECORDS is not looked at there either.

The oppo test has the same weakness. Both failure codes, 1101 for the missing cert and 1202 for the placeholder key, come back without waiting, since the assertion on "[1101, 1202]" follows directly. After that, assertTrue(AdPlatformRoutes.RECORDS.isEmpty()) runs at once. If the uploader reported 1202 and still fired a request, that request would reach the stub after the check had already passed.

The noConfig test is in better shape. It runs idleFor for thirty seconds of main-looper time so that the home screen's retry can happen. idleFor advances Robolectric's clock, though, and does not wait real time for a background thread. So its closing checks on results and RECORDS get the same weak guarantee for anything that comes from the network thread.

What I need is a check that watches for a while. Over a bounded stretch of real time it repeatedly runs the main looper and asserts that results and RECORDS have exactly the expected sizes. It should fail the moment either grows. I will write it as a private helper, assertNothingMoreArrives, placed next to awaitResults and taking the expected result count and record count. Inside a loop it calls shadowOf(Looper.getMainLooper()).idle(), asserts both sizes with messages that print the current contents, stops once the deadline has passed, and otherwise sleeps 50 milliseconds. The assertions come before the deadline test, so the last look always follows a final idle. A constant of 2000 milliseconds sets the window. That is long enough for a local stub to answer and short enough to keep the suite quick.

I considered reusing waitFor from AppTestBase with an inverted condition. waitFor is built to wait until something becomes true and probably fails on timeout, so it cannot express "this must stay false". Another option is an ordering sentinel: make a call that certainly sends, await it, then count records. Calls queued with Retrofit may run concurrently, so a stray earlier request is not guaranteed to land first. A plain watch window with real sleeps is simple and honest about what it can prove. It only needs shadowOf, which the file already uses, plus Thread.sleep and System.currentTimeMillis from the standard library. No new import is needed.

With the helper in place, the vivo "already uploaded" step keeps its assertEquals(1, results.size()) and then calls assertNothingMoreArrives(1, 1). It also asserts that isUploaded is still true. Under the current lines, a stray second send gives results of size 1 and RECORDS of size 1 at the moment of the check, and the test passes. Under the new lines, once the stray callback is delivered, results becomes [0, 0] and RECORDS holds two entries. The helper then fails with "results [0, 0]" or with the record count.

The oppo test gains assertNothingMoreArrives(2, 0) right after the "[1101, 1202]" assertion. Two codes and zero records must hold through the whole window. I rephrase the comment to say that the stub receives nothing even after the looper has run. The existing isUploaded and isEmpty assertions stay.

In noConfig, the helper runs after the idleFor and the assertion on home.uploadTryCount, with expectations of 0 and 0. The thirty-second idleFor still does its job of letting any retry timer fire. The helper adds the real-time part that idleFor cannot supply. The existing assertTrue checks on results and RECORDS stay as they are.

The end of the vivo test also deserves to be sharper. After the reset_pref config, it awaits two results and checks that RECORDS holds two entries. It never checks that the second record is shaped like the first, or that the reset send marks the device again. The header says a successful upload marks the device until reset_pref clears the mark. That implies that isUploaded is true again after the second success. I add that assertion. I also match RECORDS.get(1) against the same "vivo:" and 64-hex userId pattern used for the first record. Then assertNothingMoreArrives(2, 2) confirms that the reset allowed exactly one more send and not a burst. I do not assert that both records carry the same userId. Whether that id is derived only from the fixed ANDROID_ID is probably so, but it would still have to be checked, and the test does not need it.

The methods that now call the helper must declare throws Exception, because Thread.sleep throws InterruptedException. The vivo method already does. The noConfig and oppo methods gain the clause, which changes nothing for JUnit. Declaring the helper itself as throwing InterruptedException keeps the signature narrow.

The file header explains what RECORDS is for. It now needs a sentence saying that a "nothing was sent" check keeps running the main looper for a while, since a request sent by mistake reaches the stub and calls back only later. Otherwise the next reader might write another instant isEmpty check.

There are edge cases to think about. RECORDS is written from the stub's thread and read here, so a record could appear between the two assertions in one pass. The next pass catches it, because the loop always takes a final look at or after the deadline. The window adds about two seconds per negative check, four checks in all, which is acceptable for Robolectric tests. No existing assertion is weakened or removed. Each one now sits in front of a stricter watch. The CERT constant that UploadConfigTest reads is untouched, as are storeConfig and config.

@@ -3,8 +3,9 @@
  * server, runs MainActivity and sets a fixed ANDROID_ID, and tearDown stops the server. Each test
  * stores an upload config in ServerCache, calls upload for a channel, and collects the result
  * codes in results. AdPlatformRoutes.RECORDS shows what the stub server received, so a test can
- * check that nothing was sent. A successful upload marks the device as uploaded until the config's
- * debug reset_pref clears that mark.
+ * check that nothing was sent. Such a check keeps running the main looper for a while, because a
+ * request sent by mistake reaches the stub and calls back only later. A successful upload marks
+ * the device as uploaded until the config's debug reset_pref clears that mark.
  */
 package app.upload.activedata;
 
@@ -86,8 +87,29 @@
         waitFor(() -> results.size() >= count);
     }
 
+    /** How long a check that nothing more arrives keeps watching; the stub answers from its own thread. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Runs the main looper for QUIET_MILLIS of real time and fails as soon as results or the stub's
+     * records differ from the expected counts. Looking right after upload proves nothing, because a
+     * request sent by mistake reaches the stub and calls back only later.
+     */
+    private void assertNothingMoreArrives(int resultCount, int recordCount) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("results " + results, resultCount, results.size());
+            assertEquals("records " + AdPlatformRoutes.RECORDS, recordCount, AdPlatformRoutes.RECORDS.size());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
-    public void noConfigOrChannelNotEnabled_sendsNothing() {
+    public void noConfigOrChannelNotEnabled_sendsNothing() throws Exception {
         // No config stored yet, so nothing is sent and no code comes back.
         upload("oppo");
         storeConfig(activity, "{\"oaid\":{\"cert\":\"" + CERT + "\"},"
@@ -98,12 +120,14 @@
         // Thirty seconds of the main looper let any retry run; the try count stays at one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
         assertEquals(1, home.uploadTryCount);
+        // idleFor moves only the looper's clock; a stray request would still be on its way.
+        assertNothingMoreArrives(0, 0);
         assertTrue(results.isEmpty());
         assertTrue(AdPlatformRoutes.RECORDS.isEmpty());
     }
 
     @Test
-    public void oppo_noCertIs1101_placeholderKeyIs1202() {
+    public void oppo_noCertIs1101_placeholderKeyIs1202() throws Exception {
         // The channel is stored as "OPPO" and requested as "oppo"; channel names match without
         // regard to case.
         storeConfig(activity, config("OPPO", false, false));
@@ -111,7 +135,9 @@
         storeConfig(activity, config("OPPO", false, true));
         upload("oppo");
         assertEquals("[1101, 1202]", results.toString());
-        // Neither failure marks the device as uploaded, and the stub received nothing.
+        // Neither failure marks the device as uploaded, and the stub receives nothing even after the
+        // looper has run.
+        assertNothingMoreArrives(2, 0);
         assertFalse(ActiveDataUploader.isUploaded(activity));
         assertTrue(AdPlatformRoutes.RECORDS.isEmpty());
     }
@@ -127,9 +153,12 @@
         // The sent user id is 64 lowercase hex characters.
         assertTrue(record, record.matches("vivo:.*\"userId\":\"[0-9a-f]{64}\".*"));
 
-        // Already uploaded, so this call neither sends nor calls back: results keeps one entry.
+        // Already uploaded, so this call neither sends nor calls back: results keeps one entry and
+        // the stub keeps one record, however long the looper runs.
         upload("vivo");
         assertEquals(1, results.size());
+        assertNothingMoreArrives(1, 1);
+        assertTrue(ActiveDataUploader.isUploaded(activity));
 
         // reset_pref true clears the uploaded mark, so the next call sends a second record.
         storeConfig(activity, config("vivo", true, true));
@@ -137,5 +166,11 @@
         awaitResults(2);
         assertEquals("[0, 0]", results.toString());
         assertEquals(2, AdPlatformRoutes.RECORDS.size());
+        // The reset allows exactly one more send, shaped like the first, and that send marks the
+        // device as uploaded again.
+        assertTrue(ActiveDataUploader.isUploaded(activity));
+        String second = AdPlatformRoutes.RECORDS.get(1);
+        assertTrue(second, second.matches("vivo:.*\"userId\":\"[0-9a-f]{64}\".*"));
+        assertNothingMoreArrives(2, 2);
     }
 }
